A trip's expenses in one category can mix several currencies, and the detail list always shows them all. Someone who wants to see only what they spent in one currency has to pick those rows out by eye. Let the screen narrow the list to a single currency and go back to all of them. Day labels and day summaries should cover only the expenses still listed, and switching should not fetch loaded pages again. The category amount stays as it is, and moving to another category drops the currency choice. With no currency chosen, the list stays as today.

The list on this screen comes from `pagingDataFlow`. The pager creates an `ExpensesCategoryDetailDataSource` from `tripId`, `category` and `expensesLogic`, and nothing in that call narrows the result by currency. Every expense that arrives goes through `value.map`, is added to the accumulator of its day and becomes a body row. A trip abroad easily has home and foreign currency side by side on the same day, so the need is real, and the information to meet it is already there, because each expense carries its `currency`.

The first question is where the narrowing belongs. A constructor argument on the data source would mean changing another class and probably the request behind it, and I don't know whether the server can select by currency. Filtering the finished rows in the activity is worse, because the day summaries are already built by then and would still count the hidden expenses. The right place is between the pager and the mapping step: whatever is dropped there never reaches `summaries`, so rows and sums agree without any change to the accumulator.

The second question is caching. At present `cachedIn(viewModelScope)` closes the chain, so what it keeps is the finished row list. If the currency choice fed into the chain while the cache stayed only at the end, the uncached `PagingData` would be transformed and collected a second time on each change, which Paging does not allow. I therefore move `cachedIn` directly behind `.flow` and combine the cached flow with a `MutableStateFlow<String?>`. A new choice then replays the pages already loaded through a fresh transformation, and nothing has to be requested again for them.

Moving the cache also means that each collector runs the filter, the mapping and the separators for itself. That is safe here because `summaries` is created inside the transformation, so two runs never add to the same accumulator. The cost is mapping the loaded rows again after, say, a rotation, and that is plain in-memory work. I see no reason for a second cache at the end of the chain.

Take a trip with a 10 USD expense and a 5000 KRW expense on day 1, and a 7000 KRW expense on day 2. Today all three are mapped. The list is a day 1 label, two bodies, a combined summary and label row at the day change, one body and the day 2 summary. With "USD" chosen, only the first expense passes the filter. The list becomes the day 1 label, one body and the day 1 summary, whose accumulator has seen just the 10 USD. Day 2 disappears altogether, label included, because the separators work on the rows that remain.

With no choice made, the filter value is null, the predicate `currencyCode == null || expense.currency.code == currencyCode` is true for every expense, and the same three expenses produce the same rows as before. That matters because `TripExpensesCategoryDetailActivity` already obtains this view model and a binding class holds a reference to it. Every member they may use keeps its name and type, so neither has to change until the screen offers the choice.

A currency that does not occur in the category gives an empty list, which is the honest answer. It becomes awkward when the category changes, though: a choice of "USD" carried from one category into another without dollars would look as if the new category had no expenses. So `loadCategoryAmount` clears the choice when the incoming category differs from the current one. The comparison has to come before `this.category` is assigned, otherwise the two are always equal. The call with an unchanged category leaves the choice alone, and clearing a value that is already null emits nothing, because a `MutableStateFlow` ignores equal values.

The amount in `amountCategory` deliberately stays the figure for the whole category. It comes from totals fetched through `expensesLogic`, and deriving a per-currency figure from the pages loaded so far would give a number that grows while the user scrolls. I say so in the KDoc of the new function, so that nobody expects the header to follow the list.

One point still has to be checked on a device. When a filter empties most of a page, Paging has to keep loading until enough rows are visible. It probably does this by itself by repeating its load hint, but a long category with a single foreign expense near the end is the case to try. The activity also has to pass on each new `PagingData`, which it probably does already, since a refresh delivers one in the same way.

Tests should pin down the USD example with its exact rows, the return to the full list after passing null, and the empty result for an unknown code. They should also count the page loads across a change of currency and expect no extra one. Finally, `loadCategoryAmount` with another category should leave `selectedCurrencyCode` null, while a call with the same category should keep it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one trip's expenses in one category. The trip id and category come from
  * saved state, and an init coroutine loads the trip and then the category totals. A pager builds a
- * data source from the trip id and current category. Each page is mapped to body rows while
+ * data source from the trip id and current category. Its pages are cached and then narrowed to the
+ * selected currency, if there is one. Each page is mapped to body rows while
  * per-day accumulators sum the amounts, and separators then add a label before the first day, a
  * summary after the last, and a combined summary-and-label row wherever the day changes.
  */
@@ -15,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.telretec.triple.api.model.response.AmountCategory
@@ -27,7 +29,8 @@
 import app.expense.datasource.ExpensesCategoryDetailDataSource
 import app.expense2.getIconResId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import base.BaseViewModel
 import livedata.toLiveData
 import app.logic.TripExpensesLogic
@@ -104,6 +107,25 @@
     val trip: LiveData<Trip> = _trip.toLiveData()
     val amountCategory: LiveData<AmountCategory> = _amountCategory.toLiveData()
 
+    // Null lets every currency through. Must be declared before pagingDataFlow, which takes it
+    // while the view model is being constructed.
+    private val currencyFilter = MutableStateFlow<String?>(null)
+
+    /**
+     * Code of the only currency listed, or null while expenses in every currency are listed.
+     */
+    val selectedCurrencyCode: String?
+        get() = currencyFilter.value
+
+    /**
+     * Limits the expense rows, and with them the day labels and summaries, to one currency; null
+     * lists every currency again. amountCategory does not follow and keeps covering the whole
+     * category.
+     */
+    fun filterByCurrency(currencyCode: String?) {
+        currencyFilter.value = currencyCode
+    }
+
     val pagingDataFlow: Flow<PagingData<ExpenseRow>> = Pager(
         config = PagingConfig(
             pageSize = PagingConfig.defaultPageSize,
@@ -114,13 +136,18 @@
         // Reads category when each data source is created, so a category set later by
         // loadCategoryAmount reaches only sources created after that.
         ExpensesCategoryDetailDataSource(tripId, category, expensesLogic)
-    }.flow.map { value ->
+    }.flow.cachedIn(viewModelScope).combine(currencyFilter) { value, currencyCode ->
+        // The cache sits before this step, so a new currency choice rebuilds the rows from the
+        // pages already loaded instead of fetching them again.
         val summaries = mutableMapOf<Int, DaySummaryAccumulator>()
 
-        // A fresh accumulator map is made for each PagingData emission, and it fills as items pass
-        // through this step, so a summary covers that day's rows mapped before the separator is
-        // built.
-        value.map { expense ->
+        // A fresh accumulator map is made for each PagingData emission and each currency choice,
+        // and it fills as items pass through the map step, so a summary covers that day's rows
+        // mapped before the separator is built. Expenses in other currencies are dropped first
+        // and never reach it.
+        value.filter { expense ->
+            currencyCode == null || expense.currency.code == currencyCode
+        }.map { expense ->
             summaries.getOrPut(expense.day) { DaySummaryAccumulator() }.add(expense)
             // A null title becomes an empty name, a null category becomes ETC, and a missing icon
             // uses the default category icon.
@@ -161,7 +188,7 @@
                 }
             }
         }
-    }.cachedIn(viewModelScope)
+    }
 
     init {
         // The trip is fetched before the category amount, in one coroutine.
@@ -179,6 +206,11 @@
         get() = _totalAmountCategories.value?.categories
 
     suspend fun loadCategoryAmount(category: ExpenseCategory) {
+        // A currency chosen in one category may not occur in another, where it would leave the
+        // list empty, so the choice ends with the category.
+        if (category != this.category) {
+            filterByCurrency(null)
+        }
         this.category = category
 
         // Fetches totals only once; later calls reuse the cached value.
